Selecting rows in the discovered tree and pressing the add button, Enter or double-clicking can quietly do less than the user expects. Rows that do not carry a field are dropped without a trace, and a field that is already chosen is added again with no sign. Moving fields across should leave a diagnostic trail showing what was added, what was skipped and why, so such reports can be explained.

addSelectedFields is the one path that copies fields from the discovered tree into chosenFields. The add button, the key listener and the mouse listener all call it. It reads the tree's selection and returns straight away when nothing is selected. It copies only the items whose data is a DocumentField and sets the chosen viewer's input again. Any other row is passed over in silence. The discovered tree is fed by a FieldContentProvider with nested fields shown, so it is probably possible for a row to hold something other than a DocumentField, or nothing at all. When that happens the user sees the click do nothing and has no way to learn why. The same silence covers duplicates. The class comment on chosenFields says none of the add paths checks for them, so a double-click on a field that is already chosen adds a second copy and nothing records it.

I want diagnostics at the point where these decisions are made, with the behaviour left as it is. The file has no logger. It also should not gain a dependency, so java.util.logging from the standard library is the natural fit. I need a Logger import, a Level import, and one static LOGGER field at the top of the class. I considered logging inside the listeners instead. But they only call addSelectedFields and learn nothing about the outcome, so the method itself is the only place that knows which row was skipped and which field was a duplicate.

Inside the loop I keep the same instanceof test but read item.getData() once. A skipped row gets a warning that names the row's text and the class of its data, or "null" when there is none. This is an unexpected outcome for something the user explicitly selected, so WARNING suits it. A field that chosenFields already contains gets a FINE message saying another copy is being added. I leave the duplicate behaviour alone because callers iterate getChosenFields and get what they get today. The empty-selection return gets a FINE message too. After the loop, a FINE summary reports the added and skipped counts and the new size of the list. It sits behind isLoggable so the string is only built when someone is listening. I update the method's comment so it mentions the reporting.

Take an example where two rows are selected: a DocumentField named "name" and a row whose data is null, with an empty chosen list. Today one field is added and the second row vanishes without a word. With the new lines the list still ends up holding one entry. A warning names the second row and says its data is null, and at FINE the summary reads "added 1, skipped 1, chosen list now holds 1 entries". Selecting "name" a second time now logs that it is already chosen, and the list grows to two as before.

A test should pin down that the contents and order of chosenFields are unchanged for mixed and duplicate selections. It should also capture records through a handler on the class's logger and check for one warning per skipped row.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.TreeColumnLayout;
@@ -38,6 +40,8 @@
 
 public class FieldChooserDialog extends BaseDialog {
 
+  private static final Logger LOGGER = Logger.getLogger(FieldChooserDialog.class.getName());
+
   /**
    * Ordered selection; it may hold the same DocumentField more than once, since none of the add
    * paths checks for duplicates.
@@ -228,16 +232,32 @@
 
   final void addSelectedFields() {
     // Only rows whose data is a DocumentField are copied, and they are appended after the existing
-    // choices.
+    // choices; any other row is skipped and reported, and repeated fields are noted at FINE.
     TreeItem[] items = discoveredTree.getSelection();
     if (items == null || items.length == 0) {
-      return;
-    }
-
+      LOGGER.fine("Add selected fields: nothing is selected in the discovered tree");
+      return;
+    }
+
+    int added = 0;
+    int skipped = 0;
     for (TreeItem item : items) {
-      if (item.getData() instanceof DocumentField) {
-        chosenFields.add((DocumentField) item.getData());
+      Object data = item.getData();
+      if (data instanceof DocumentField) {
+        if (chosenFields.contains(data)) {
+          LOGGER.fine("Add selected fields: '" + item.getText() + "' is already chosen, adding another copy");
+        }
+        chosenFields.add((DocumentField) data);
+        added++;
+      } else {
+        skipped++;
+        LOGGER.warning("Add selected fields: skipping row '" + item.getText() + "' whose data is "
+            + (data == null ? "null" : data.getClass().getName()) + " rather than a DocumentField");
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Add selected fields: added " + added + ", skipped " + skipped + ", chosen list now holds "
+          + chosenFields.size() + " entries");
     }
 
     chosenViewer.setInput(chosenFields);
